The page-finished callback on our web view runs on whichever thread delivers the JavaScript call, which is not the UI thread. Any screen that wants to update its views when the page is ready has to hop to the UI thread itself, and forgetting that step fails at runtime rather than at compile time. Add an opt-in way for a screen to have the callback delivered on the UI thread instead. Screens that don't opt in should keep today's behaviour exactly, including when no callback is registered.

Right now, when the page script calls AndroidFunction.pageFinishedLoading(), the bridge method in the inner JSInterface class logs the call. It then checks whether a callback has been set and calls its onPageFinishedLoading() directly, on the calling thread. The comment above that check says plainly that this is the thread delivering the JavaScript call and not necessarily the UI thread. On Android that is a bridge thread, so a fragment implementing OnPageFinishedLoading cannot safely touch its views in the callback. Both fragments that register themselves as the callback are the kind of code that typically wants to show content or hide a spinner at that moment. The gap is that the view offers no way to say "give me this on the UI thread".

I don't want to simply start posting every callback to the UI thread. That changes timing for existing callers. The callback would run later, after the bridge call returns, and on a different thread. Code that currently does non-UI work there, or relies on running before the script continues, would behave differently without asking for it. An opt-in flag that defaults to false keeps every current caller on exactly the same path. Any caller that wants UI-thread delivery sets it explicitly. That matches the request that screens which don't opt in see no difference.

For the delivery mechanism, two options are available: View.post(), since the web view is a View, or a Handler bound to the main looper. View.post() depends on attachment state. On older platform versions, runnables posted while the view is detached wait in a queue until the next attach, so a page that finishes while the fragment is briefly detached could see its callback delayed for an unknown time. A Handler created with Looper.getMainLooper() always runs the runnable on the main thread at the next opportunity, whatever the view's state. So I add a final Handler field built from the main looper. This needs imports for android.os.Handler and android.os.Looper. The field initialiser runs after the superclass constructor returns and before setup(), and the Handler does not depend on anything in setup(), so the order is harmless.

Threading now matters for the fields themselves. The callback is set from the UI thread through setOnPageFinishedLoadingCallback and read on the bridge thread. The new flag will also be written on the UI thread and read on the bridge thread. Plain fields give no visibility guarantee across threads, so I make both callback and the new flag volatile. The setter keeps its name and signature, so the fragments that call setOnPageFinishedLoadingCallback(this) compile and behave as before.

The public surface gains a setter, setCallbackOnUiThread(boolean), and a matching getter, isCallbackOnUiThread(). Their javadoc states that true means the callback is posted to the UI thread and false, the default, means it runs on the bridge thread. The setter logs in the same style as the existing one. I also extend the class javadoc with a sentence, so someone reading the type learns the option exists.

Inside JSInterface, I pull the null check and the call into a small private helper, notifyCallback(). It reads the volatile field once into a local and calls it only if that local is non-null. Reading into a local matters now that the field is volatile and may change: checking callback and then calling callback could otherwise see two different values. When the flag is false, pageFinishedLoading() calls the helper directly and returns, which is the same thread and the same null handling as before. When the flag is true, it posts a Runnable to the main handler that calls the helper.

There is a choice about when the callback is looked up in the posted case: when the JavaScript call arrives, or when the UI thread runs the runnable. I look it up at run time. If a fragment clears or replaces the callback between the bridge call and the UI thread picking up the runnable, for example while it is being torn down, the callback current at that moment wins. This avoids delivering to a listener that has just unregistered. I keep a comment saying so, and I rewrite the existing comment about threads, because it would be misleading once the thread depends on the flag. The note that an event arriving with no callback is dropped rather than failing still holds in both paths.

Two examples. Suppose a fragment registers itself and leaves the flag at its default. The script calls pageFinishedLoading(), and onPageFinishedLoading() runs immediately on the bridge thread, as it does today. Now suppose the fragment also calls setCallbackOnUiThread(true) before loading. The same script call returns to JavaScript at once, and onPageFinishedLoading() runs shortly afterwards on the main thread. There, a call like setting a view's visibility is legal instead of probably throwing the wrong-thread exception. If the fragment sets the callback to null after the script call but before the runnable runs, nothing is delivered in the posted case. In the direct case nothing changes.

A test should pin down a few things. With the flag unset, the callback is invoked synchronously on the calling thread. With the flag set, the callback is invoked on the main looper and not before the bridge call returns. With no callback registered, neither path throws. In the posted path, a callback cleared before the looper runs receives nothing. Under Robolectric this can be driven by calling the bridge method and then idling the main looper, checking the invocation count before and after idling.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.webkit.ConsoleMessage;
@@ -11,11 +13,16 @@
 
 /**
  * The default Android WebView with some additional functionality which is useful for the app.
+ * The page finished callback can optionally be delivered on the UI thread, see
+ * {@link #setCallbackOnUiThread(boolean)}.
  * 
  */
 public class A2GWebView extends WebView {
 	private static final String TAG = "A2GwebView";
-	private OnPageFinishedLoading callback;
+	private volatile OnPageFinishedLoading callback;
+	/** Whether the page finished callback is posted to the UI thread instead of being run directly. */
+	private volatile boolean callbackOnUiThread = false;
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	
 	public interface OnPageFinishedLoading {
 	    public void onPageFinishedLoading();
@@ -41,6 +48,21 @@
     public void setOnPageFinishedLoadingCallback(OnPageFinishedLoading callback){
     	Log.d(TAG, "setOnPageFinishedLoadingCallback()");
         this.callback = callback;
+    }
+    
+    /**
+     * Choose the thread the page finished callback runs on. When true the callback is posted to
+     * the UI thread, so it may touch views directly. When false (the default) it runs on the
+     * thread that delivers the JavaScript call.
+     */
+    public void setCallbackOnUiThread(boolean onUiThread){
+    	Log.d(TAG, "setCallbackOnUiThread(" + onUiThread + ")");
+        this.callbackOnUiThread = onUiThread;
+    }
+    
+    /** Whether the page finished callback is posted to the UI thread. */
+    public boolean isCallbackOnUiThread(){
+        return callbackOnUiThread;
     }
 	
 	/** Set up the webview for the way the app uses it. */
@@ -78,11 +100,27 @@
     	@JavascriptInterface
         public void pageFinishedLoading(){
         	Log.d(TAG, "pageFinishedLoading()");
-            // No callback may be registered yet, so the event is dropped rather than failing. The
-            // callback runs on the thread that delivers the JavaScript call, not necessarily the
-            // UI thread.
-            if(callback != null){
-                callback.onPageFinishedLoading();
+            // No callback may be registered yet, so the event is dropped rather than failing.
+            if(!callbackOnUiThread){
+                // The callback runs on the thread that delivers the JavaScript call, not
+                // necessarily the UI thread.
+                notifyCallback();
+                return;
+            }
+            // The callback is looked up again when the UI thread runs, so one that was replaced
+            // or cleared in the meantime is honoured.
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyCallback();
+                }
+            });
+        }
+
+        private void notifyCallback(){
+            OnPageFinishedLoading current = callback;
+            if(current != null){
+                current.onPageFinishedLoading();
             }
         }
     }
